On the brand page, the filter can be reported as active although the filter menu has no tag group to offer. This happens when the brand group is the only group the server returns and the advanced filter is off, because the menu hides that group. The active state also goes stale when tag groups change after it was last worked out.

The filter should be active only if the advanced filter is enabled or the menu has a tag group to show. It should follow later tag group changes, and stay inactive until the advanced filter setting is first supplied.

Two parts of this holder answer almost the same question and disagree. `filterInfoWithoutBrandTag` filters out every group whose `groupId` equals `brandItemTag.groupId`, since its comment says it is meant for the filter menu. `updateFilterEnabled` tests `filterInfo.value.productTagGroups.tagGroups.isNotEmpty()` on the unfiltered info. The brand group therefore counts as a reason to activate the filter, although the menu view never contains it.

Take a response whose tag groups hold only the brand group, with `isAdvancedFilterEnable` false. At present the list has one element, so `isNotEmpty()` is true and `filterActive` becomes true. `filterInfoWithoutBrandTag` meanwhile returns an empty group list. The page is told that the filter is usable while the menu has no tag group to offer. The right answer for that input is false.

The second weakness is timing. `filterActiveState` is a plain `mutableStateOf(false)`, and the assignment in `updateFilterEnabled` is a snapshot of the tag groups at the moment of the call. Suppose that call happens with empty groups and false, and a color group arrives afterwards. The flag stays false until somebody calls `updateFilterEnabled` again. The header comment admits this, because it tells the reader to call it after `updatePriceAndTags`.

The smallest fix would be to read `filterInfoWithoutBrandTag` in the assignment instead of `filterInfo`. That corrects the brand-only case, but the result still depends on call order. The flag is a pure function of two inputs, the current tag groups and the advanced filter setting, so I prefer to store the inputs and derive the flag. Recomputing it inside `updatePriceAndTags` as well would also work, but then every future writer of the tag groups would have to remember the same step.

Compose already has the right tool in `derivedStateOf`, which lives in the same runtime package as `mutableStateOf`, so the only new import is that function. It returns a `State`, so `filterActive` keeps its declared type `State<Boolean>`, and observers keep reading `.value` as they do today. What disappears is the separately stored Boolean that can drift from the info it was computed from.

I move the group filtering into one derived value, `menuFilterInfoState`, and let `filterInfoWithoutBrandTag` return its value. The condition is the same `group.groupId != brandItemTag.groupId`, so that property gives equal content for the same info. The derived active flag reads its groups from that same value. With one definition of what the menu can show, the two answers cannot diverge again if the rule for hidden groups changes later.

The setting needs care, because today the flag is false until `updateFilterEnabled` runs for the first time, even if tag groups are already present. A Boolean that starts as false would lose this: a color group arriving first would switch the filter on before the page settings are known. I therefore keep the setting as a nullable Boolean that starts as null, and null gives false. A `when` over null, true and false makes the three cases explicit and needs no fallback branch.

With the new lines, the brand-only example gives an empty filtered list and a false setting, so `filterActive` is false. If the groups are the brand group and a color group with the setting false, the filtered list has one element and the flag is true, as it is now. If the setting is true, the flag is true whatever the groups are, which also matches the present `||` expression.

The order example changes as well. After `updateFilterEnabled(false)` with empty groups the flag is false. When `updatePriceAndTags` then supplies a color group, the flag becomes true without another call. If a later response brings only the brand group, it returns to false. `BrandSalePageListViewModel` calls both functions, and its call to `updateFilterEnabled` still compiles and still has a purpose, because it supplies the setting. The only results that differ for it are the brand-only case and this timing.

One thing I deliberately leave alone is the selected option inside the menu view. The present getter narrows only `productTagGroups`, so the brand tag remains in the selected option of the copy. Removing it there might look tidier, but whatever reads that copy may depend on the tag being present, and that would have to be checked first. It also has no influence on whether the menu has a group to show. I state this in the comment on the derived value so that nobody assumes otherwise from the property name.

Some comments become false and have to change with the code. The header must no longer say that `updateFilterEnabled` reads the current tag groups, and the comment above its assignment must no longer describe the computed result. The rule belongs on `filterActive`, where a reader of the flag will look for it. Property order in the class matters too: the derived values should be declared after the states they read, although their blocks only run when a value is requested.

A test should pin down the brand-only case with the setting false, and the same groups with the setting true. It should cover both call orders of `updatePriceAndTags` and `updateFilterEnabled`, expecting the same final value from each. It should also check that a color group alone leaves the flag false before the first `updateFilterEnabled` call. Finally, it should assert that `filterInfoWithoutBrandTag` omits the brand group while its selected option still contains the brand tag.

@@ -2,14 +2,15 @@
  * Keeps the brand page's filter state as Compose state, starting from a selected option that holds
  * one tag for this brand under the brand group id. applyFilter merges that brand tag back into any
  * option it is given. setPayAndShippingType and updatePriceAndTags replace parts of the current
- * info by copying it, so each write publishes a new value to observers. updateFilterEnabled reads
- * the current tag groups, so calling it after updatePriceAndTags reflects the new groups.
- * filterInfoWithoutBrandTag and otherTagCount give the filter menu views that leave out the brand
- * group.
+ * info by copying it, so each write publishes a new value to observers. filterInfoWithoutBrandTag
+ * and otherTagCount give the filter menu views that leave out the brand group. filterActive is
+ * derived from the tag groups of that menu view and the setting last given to updateFilterEnabled,
+ * so updatePriceAndTags and updateFilterEnabled can be called in either order.
  */
 package com.torlanix.productbrand.category.wrapper
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.torlanix.base.data.productfilter.SelectedItemTag
 import com.torlanix.category.productfilter.SalePageListFilterInfo
@@ -34,7 +35,34 @@
     )
 
     private val filterInfoState = mutableStateOf(defaultFilterInfo)
-    private val filterActiveState = mutableStateOf(false)
+
+    // Setting last given to updateFilterEnabled, null until its first call
+    private val advancedFilterEnableState = mutableStateOf<Boolean?>(null)
+
+    /**
+     * The filter info as the filter menu shows it. Only the tag groups leave out the brand group;
+     * the selected option still carries the brand tag.
+     */
+    private val menuFilterInfoState = derivedStateOf {
+        val currentInfo = filterInfoState.value
+        val tagGroups = currentInfo.productTagGroups
+        currentInfo.copy(
+            productTagGroups = tagGroups.copy(
+                tagGroups = tagGroups.tagGroups.filter { group ->
+                    group.groupId != brandItemTag.groupId
+                }
+            )
+        )
+    }
+
+    private val filterActiveState = derivedStateOf {
+        when (advancedFilterEnableState.value) {
+            null -> false
+            true -> true
+            // Without the advanced filter, the menu needs at least one tag group to show
+            false -> menuFilterInfoState.value.productTagGroups.tagGroups.isNotEmpty()
+        }
+    }
 
     // Current filter info; its selected option always carries the brand tag, ex. `N1-S-Brand:<brandId>`
     val filterInfo: State<SalePageListFilterInfo>
@@ -42,21 +70,17 @@
 
     // Filter info without the brand tag group, for the filter menu
     val filterInfoWithoutBrandTag: SalePageListFilterInfo
-        get() {
-            val tagGroups = filterInfo.value.productTagGroups
-            return filterInfo.value.copy(
-                productTagGroups = tagGroups.copy(
-                    tagGroups = tagGroups.tagGroups.filter { group ->
-                        group.groupId != brandItemTag.groupId
-                    }
-                )
-            )
-        }
+        get() = menuFilterInfoState.value
 
     // Number of selected tags other than brand tags
     val otherTagCount: Int
         get() = filterInfo.value.selectedSalePageListFilterOption.selectedCount - countBrandTags(filterInfo.value)
 
+    /**
+     * True when the advanced filter is enabled or the filter menu has a tag group to show. The brand
+     * group does not count, because the menu leaves it out; for example, only the brand group and a
+     * disabled advanced filter give false. Stays false until updateFilterEnabled is first called.
+     */
     val filterActive: State<Boolean>
         get() = filterActiveState
 
@@ -99,9 +123,9 @@
     fun updateFilterEnabled(
         isAdvancedFilterEnable: Boolean
     ) {
-        // True when any tag group is present or the advanced filter is enabled; for example, empty
-        // groups and false give false.
-        filterActiveState.value = filterInfo.value.productTagGroups.tagGroups.isNotEmpty() || isAdvancedFilterEnable
+        // Only records the setting; filterActive combines it with the current tag groups and keeps
+        // following them when they change later.
+        advancedFilterEnableState.value = isAdvancedFilterEnable
     }
 
     // Applies the filter option, adding the brand tag to it if missing
